The text in the meme editor's input field is always drawn at size 28, and a screen that builds this panel has no way to choose another size. Compact layouts or callers that want larger captions are stuck with it. Callers should be able to pass a text size when they build the panel. Existing callers that pass nothing should keep exactly today's size of 28.

The text field's style is built once per composition through O0.L_2.a. That call takes the base style, the colour from textColorState, the bold font weight and the chosen font family. For the size argument it passes O7.c_2.M(28), a literal. Colour and font already come from state holders handed in through the constructor, but the size is fixed inside invoke. A screen that builds this panel can change the caption's colour and font but not how big it is.

I want to keep the existing fourteen-argument constructor exactly as it is, because the editor screen calls it with fourteen arguments. Its body becomes a delegation to a new constructor that takes one more trailing int, and the old one passes a DEFAULT_TEXT_SIZE constant of 28. A public final textSize field sits next to the other public final fields and follows their style. invoke then passes this.textSize to O7.c_2.M instead of the literal.

I considered a T.X_2 holder, so the size could change live the way colour and font do. Nothing in this panel writes a size today: there is no picker or handler for it. A holder would only add a state object that every caller has to create. A plain int set at construction covers the need.

The one edge case is a size that makes no sense. A zero or negative value would produce invisible or broken text. The new constructor stores textSize only when it is greater than zero and otherwise falls back to DEFAULT_TEXT_SIZE. Callers that pass nonsense get today's behaviour rather than a blank field.

Some examples. The editor screen's current call goes through the short constructor, so textSize is 28 and the style is built with O7.c_2.M(28), the same as now. A caller that passes 20 gets O7.c_2.M(20) and smaller caption text. A caller that passes 0 or -5 gets 28. The comment above the textStyle line names the literal 28 and needs rewording to describe the configurable size.

A test should pin down three things. The short constructor yields a textSize of 28. The long constructor keeps any positive value unchanged. Non-positive values collapse to 28.

@@ -58,11 +58,29 @@
      * Read as a float for the slider position and also given to the slider's change handler.
      */
     public final T.X_2 sliderValueState;
+    /**
+     * Size passed to O7.c_2.M for the text field's style; the shorter constructor uses
+     * DEFAULT_TEXT_SIZE, and non-positive values fall back to it as well.
+     */
+    public final int textSize;
+
+    public static final int DEFAULT_TEXT_SIZE = 28;
 
     public MemeEditorContent(T0.x_2 textValue, CollageViewModel viewModel, T.X_2 textOverlayVisible,
             T.X_2 selectedItem, T.X_2 canvasHeight, T.X_2 textColorState, T.X_2 fontFamilyState,
             T.X_2 backgroundModeState, T.X_2 showSliderState, T.X_2 showFontPickerState,
             T.X_2 showBackgroundPickerState, k0.m_2 focusRequester, CoroutineScope scope, T.X_2 sliderValueState) {
+        this(textValue, viewModel, textOverlayVisible, selectedItem, canvasHeight, textColorState, fontFamilyState,
+                backgroundModeState, showSliderState, showFontPickerState, showBackgroundPickerState, focusRequester,
+                scope, sliderValueState, DEFAULT_TEXT_SIZE);
+    }
+
+    public MemeEditorContent(T0.x_2 textValue, CollageViewModel viewModel, T.X_2 textOverlayVisible,
+            T.X_2 selectedItem, T.X_2 canvasHeight, T.X_2 textColorState, T.X_2 fontFamilyState,
+            T.X_2 backgroundModeState, T.X_2 showSliderState, T.X_2 showFontPickerState,
+            T.X_2 showBackgroundPickerState, k0.m_2 focusRequester, CoroutineScope scope, T.X_2 sliderValueState,
+            int textSize) {
+        this.textSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
         this.textValue = textValue;
         this.viewModel = viewModel;
         this.textOverlayVisible = textOverlayVisible;
@@ -187,8 +205,10 @@
             S0.w fontWeight = S0.w.s;
             T.X_2 textColorState = this.textColorState;
             // The text colour comes from textColorState on every build, so a colour change shows
-            // on the next composition; O7.c_2.M(28) supplies the size argument.
-            O0.L_2 textStyle = O0.L_2.a(baseStyle, ((m0.r_2) textColorState.getValue()).a, O7.c_2.M(28), fontWeight,
+            // on the next composition; O7.c_2.M(textSize) supplies the size argument, which is
+            // DEFAULT_TEXT_SIZE (28) unless the caller asked for another positive size.
+            O0.L_2 textStyle = O0.L_2.a(baseStyle, ((m0.r_2) textColorState.getValue()).a, O7.c_2.M(this.textSize),
+                    fontWeight,
                     fontFamily, 0L, 0L, null, 16744408);
             T.T0_2 colorSchemeLocal = P.W_2.a;
             long cursorColor = ((P.U_2) composer.k(colorSchemeLocal)).q;
